The compatibility helper only answers yes or no for a feature. The minimum school version for each feature sits in a switch inside the check, so nothing else can ask which version a feature needs. A screen that hides a feature cannot tell the user which server version to upgrade to.

Callers should be able to get the required version for any support type. The yes/no check must keep returning exactly what it returns today. BINDING_SUPPORT already has a version but is missing from the annotation's list of accepted types, so passing it should stop drawing lint complaints.

Today the two-argument isSupportVersion does two things at once. It returns false straight away when the school version is empty. Otherwise it fills a local targetVersion from a switch over the support type and returns whether CheckVersionUtils.compareVersion(schoolVersion, targetVersion) is at least zero. The one-argument overload only supplies AppSchoolUtils.getSchoolVersion() and delegates. So the table of minimum versions exists only as assignments to a local variable. A caller that has already learned a feature is unsupported has no way to find out what would make it supported.

I want the table to be something callers can read on its own. The smallest honest way to do that is to move the switch into a public static method, getRequiredVersion, that takes the same @SupportType int and returns the version string. isSupportVersion then becomes the empty check followed by compareVersion against getRequiredVersion(supportType). With the switch in its own method, each case can return its string directly. The targetVersion local and the ten break statements go away, which is where most of the rewritten lines come from.

The code itself suggests another option: keep the switch in isSupportVersion and add a second method with a copy of the same cases. I reject that. Two copies of the version table would drift apart the first time someone bumps a version in one place and not the other. The boolean check would then disagree with the version the UI tells the user to install. Making isSupportVersion read from the new method keeps one source of truth.

I also considered a static map filled at class load. That would change the shape of the class more than needed and move the lookup away from the constant list. A switch over the annotation constants stays in the style the file already uses.

THREAD_SUPPORT and STUDY_UPLOAD_SUPPORT have no case of their own today. They fall into default, which only carries the comments //THREAD_SUPPORT and //STUDY_UPLOAD_SUPPORT and assigns "10.0.0". That works for the boolean, but it reads badly once the version is a public answer. To a reader of getRequiredVersion, it looks as though those two types were forgotten. I give them explicit cases that share one return, and I keep default for values outside the constants. Both paths return the same string, so nothing changes in behaviour.

To avoid repeating the literal, I introduce a private constant UNRELEASED_VERSION holding "10.0.0". It has a short doc comment saying it stands for types that no released school version offers yet and for unknown values. It stays private because callers only need the version string from getRequiredVersion, not the sentinel itself.

The @IntDef list is the other half of the gap. BINDING_SUPPORT is declared in SupportType and has a case mapping it to "8.2.4", but it is not among the values in @IntDef. With the annotation retained only at source level, the compiler accepts the call. Android lint, however, flags isSupportVersion(SupportType.BINDING_SUPPORT) as not one of the allowed values, and now also getRequiredVersion(SupportType.BINDING_SUPPORT). Adding it to the list makes the annotation match the constants the switch actually handles. The doc comment above the annotation still describes its job correctly.

Several comments have to follow the move. The example comment about TASK_SUPPORT mapping to 8.3.5 moves into getRequiredVersion and now says that isSupportVersion does the comparison. The comment on the compareVersion result stays next to the return in isSupportVersion. The old default comment said every type without its own case, including any value outside the constants, needs 10.0.0. Its first half is no longer true, so it becomes a note that unknown values are treated as not released. The header comment still correctly describes the boolean rule, and I extend it with a sentence saying the table can be read directly. STUDY_UPLOAD_SUPPORT is the only constant without a comment, so I give it one in the file's style, saying no released school version offers it yet. The QUICKLOGIN_SUPPORT comment says it is mapped to 8.3.40 above. That stays true, because getRequiredVersion sits above the interface.

Here is an example of the boolean path staying put. Take isSupportVersion(TASK_SUPPORT, "8.3.5"). Today the switch sets targetVersion to "8.3.5" and the method returns compareVersion("8.3.5", "8.3.5") >= 0. That is presumably zero for equal versions, so the result is true. With the new method, getRequiredVersion(TASK_SUPPORT) returns "8.3.5", and the same comparison gives the same true. With an empty school version, both versions return false before any lookup happens. The lookup has no side effects, so the order matters only for clarity.

A second example shows the new capability. getRequiredVersion(STUDY_UPLOAD_SUPPORT) returns "10.0.0", so a screen can tell the user the feature is not offered yet. getRequiredVersion(BINDING_SUPPORT) returns "8.2.4", and getRequiredVersion(42) returns "10.0.0" through default. Before this change, none of these values could be obtained at all. isSupportVersion(BINDING_SUPPORT, "8.2.3") still compares against "8.2.4" exactly as before.

The existing call sites go through the one-argument overload with STUDY_UPLOAD_SUPPORT and NEW_V3_API. Their signatures are untouched and they compare against the same "10.0.0" and "8.6.2" as before, so they compile and behave as they do today. getRequiredVersion returns a non-null string for every int. The switch ends in a default that returns, so the method needs no trailing return and the compiler accepts it. It takes no school version, so the empty-string rule does not apply to it.

A unit test should pin down the following. For every SupportType constant, getRequiredVersion returns the version the old switch assigned, with THREAD_SUPPORT, STUDY_UPLOAD_SUPPORT and an out-of-range value all giving "10.0.0". isSupportVersion with an empty or null version is false. For a few types, a version equal to the required one passes and one just below it fails. That test needs the Android TextUtils stub or a Robolectric-style runner, as any test of this class already would.

@@ -3,7 +3,8 @@
  * constant maps to a minimum version string, and the feature counts as supported when
  * CheckVersionUtils.compareVersion ranks the school version at or above it. The one-argument
  * overload reads the school version stored by AppSchoolUtils, and the two-argument one takes it
- * from the caller.
+ * from the caller. The same table can also be read on its own to learn which version a feature
+ * needs.
  */
 package com.weldemex.kuozhi.util;
 
@@ -22,6 +23,15 @@
 
 public class CompatibleUtils {
 
+    /**
+     * Minimum version reported for support types that no released school version offers yet, and
+     * for any value outside the SupportType constants.
+     */
+    private static final String UNRELEASED_VERSION = "10.0.0";
+
+    /**
+     * Checks the feature against the school version stored for the current school.
+     */
     public static boolean isSupportVersion(@SupportType int supportType) {
         return isSupportVersion(supportType, AppSchoolUtils.getSchoolVersion());
     }
@@ -33,50 +43,46 @@
             return false;
         }
 
-        String targetVersion;
-        // For example, TASK_SUPPORT maps to 8.3.5, so the check asks whether compareVersion ranks
-        // the school version at or above 8.3.5, while OPTIMIZE_PAGE_PATH needs 8.6.5.
+        // A zero result from compareVersion passes as well as a positive one.
+        return CheckVersionUtils.compareVersion(schoolVersion, getRequiredVersion(supportType)) >= 0;
+    }
+
+    /**
+     * Returns the lowest school version that offers the given feature, so that a caller can tell
+     * the user which server version to upgrade to. Types that no released version offers yet, and
+     * any value outside the SupportType constants, report 10.0.0.
+     */
+    public static String getRequiredVersion(@SupportType int supportType) {
+        // For example, TASK_SUPPORT maps to 8.3.5, so isSupportVersion asks whether compareVersion
+        // ranks the school version at or above 8.3.5, while OPTIMIZE_PAGE_PATH needs 8.6.5.
         switch (supportType) {
             case SupportType.SMS_SUPPORT:
-                targetVersion = "8.2.35";
-                break;
+                return "8.2.35";
             case SupportType.TASK_SUPPORT:
-                targetVersion = "8.3.5";
-                break;
+                return "8.3.5";
             case SupportType.TASKGAMMA_SUPPORT:
-                targetVersion = "8.3.36";
-                break;
+                return "8.3.36";
             case SupportType.ALLTYPE_SUPPORT:
-                targetVersion = "8.3.37";
-                break;
+                return "8.3.37";
             case SupportType.QUICKLOGIN_SUPPORT:
-                targetVersion = "8.3.40";
-                break;
+                return "8.3.40";
             case SupportType.NEW_V3_API:
-                targetVersion = "8.6.2";
-                break;
+                return "8.6.2";
             case SupportType.TESTPAPER_SUPPORT:
-                targetVersion = "8.3.2";
-                break;
+                return "8.3.2";
             case SupportType.BINDING_SUPPORT:
-                targetVersion = "8.2.4";
-                break;
+                return "8.2.4";
             case SupportType.OPTIMIZE_PAGE_PATH:
-                targetVersion = "8.6.5";
-                break;
+                return "8.6.5";
             case SupportType.DESTROY_ACCOUNT_SUPPORT:
-                targetVersion = "8.6.8";
-                break;
-            // Types without their own case, including any value outside the constants, need
-            // 10.0.0.
+                return "8.6.8";
+            case SupportType.THREAD_SUPPORT:
+            case SupportType.STUDY_UPLOAD_SUPPORT:
+                return UNRELEASED_VERSION;
+            // Any value outside the constants is treated as not released yet.
             default:
-                //THREAD_SUPPORT
-                //STUDY_UPLOAD_SUPPORT
-                targetVersion = "10.0.0";
+                return UNRELEASED_VERSION;
         }
-
-        // A zero result from compareVersion passes as well as a positive one.
-        return CheckVersionUtils.compareVersion(schoolVersion,targetVersion) >= 0;
     }
 
     /**
@@ -90,6 +96,7 @@
             SupportType.TASKGAMMA_SUPPORT,
             SupportType.QUICKLOGIN_SUPPORT,
             SupportType.TESTPAPER_SUPPORT,
+            SupportType.BINDING_SUPPORT,
             SupportType.NEW_V3_API,
             SupportType.THREAD_SUPPORT,
             SupportType.OPTIMIZE_PAGE_PATH,
@@ -121,6 +128,7 @@
         int OPTIMIZE_PAGE_PATH = 10;
         //tips 文案
         int DESTROY_ACCOUNT_SUPPORT = 11;
+        // Study upload, not offered by any released school version yet.
         int STUDY_UPLOAD_SUPPORT = 12;
     }
 }
